The two projected-sales handlers, the plain toolbar Done and the schedule toolbar Save, each carry their own full copy of the code that turns a projected-sale entry into template fields. The seven-weekday switch appears twice, word for word. The only real difference is whether a labour cost target entry is honoured, and that is easy to miss.

Any new day or entry type now has to be added in two places, and the copies can drift apart without anyone noticing. I want one conversion that both handlers share. It should make clear where the cost target comes from in each case. Both handlers must publish exactly what they publish today.

Today each handler builds a fresh BlendReqProjectedSalesTemplate and loops over the entries. Inside the loop it switches on getLabourCostProjectedSaleType. For a DayProjectedSales entry it reads getDayProjectedSale into a local double and then switches on getDay. Each of MONDAY through SUNDAY leads to the matching setter, and anything else falls into a default that does nothing. The plain Done handler also has a LabourCostTarget case that calls setLabor_cost_target with getCostTarget. The schedule handler has no such case, so a LabourCostTarget entry lands in its default and is ignored. Afterwards that handler reads the target through LabourCostsRepository.dbGetScheduleProjectedSalesLabourCostTarget(scheduleId) and sets it on the template before publishing.

The problem is the duplication. The weekday switch is about twenty-five lines and is copied unchanged into both methods. The outer type switch is also copied, apart from the one case. The comment about the later entry winning when two entries name the same day exists only in the first copy. Someone adding a case, or changing how a day value is read, has to remember the second copy. Nothing in the code points them to it. The difference that matters, that the schedule variant deliberately drops entry-supplied targets, is written only in comments, one of them on a default branch. It reads like an oversight rather than a rule.

I want the mapping of one entry onto a template to live in a single private method that both loops call. The one behavioural difference becomes an explicit boolean argument that decides whether LabourCostTarget entries are applied. I also pull the weekday switch into its own small private method. That keeps the per-entry method short, and the day mapping gets one home and one comment.

The code suggests another way: a helper that takes the whole entry list, builds the template and returns it, so each public handler shrinks to a single call. I decide against it. The two handlers would look cleaner, but the null-and-empty guard, the fresh template and the schedule handler's trailing DB lookup read more clearly inline next to the setValue they lead to. Sharing the per-entry step removes almost all of the duplicated text and leaves those visible parts where they are.

I also consider giving the schedule variant its own type switch with only the DayProjectedSales case, calling a shared day helper. That would keep two outer switches that must stay in step on every new entry type, which is the same drift problem on a smaller scale. A flag on one shared switch avoids that.

The order of reads inside an entry stays as it is. The day helper calls getDayProjectedSale first and then switches on getDay, as both copies do now. If getDay returned null, the enum switch would still throw a NullPointerException at the same point. The same holds for a null entry type in the outer switch. I add no new guards, because this is a restructuring and not a change in tolerance.

The flag is true for onProjectedSalesTemplateToolbarDoneClicked and false for onScheduleProjectedSalesTemplateToolbarSaveClicked. With false, a LabourCostTarget entry reaches its case, skips the guarded setter and breaks. That matches today's default branch, which does nothing. With true, it calls setLabor_cost_target(getCostTarget()) exactly as the current case does. Any other entry type still hits a default that does nothing.

Take as an example a list with three entries: DayProjectedSales on MONDAY with 120.0, then LabourCostTarget with 25.0, then DayProjectedSales on MONDAY with 150.0. Under the current Done handler, Monday is set to 120.0, then the target to 25.0, then Monday to 150.0. The published template has Monday 150.0 and target 25.0. With the shared mapping and the flag set to true, the same three calls happen in the same order, so the result is identical.

Passed to the schedule handler, the same list today gives Monday 150.0. The 25.0 entry is skipped, and the target is whatever dbGetScheduleProjectedSalesLabourCostTarget returns for that scheduleId. With the flag set to false, the helper also skips the 25.0 entry. The same DB read then overwrites the target line after the loop, so the published template is unchanged.

The empty and null cases do not touch the helpers at all. The guard on null or size zero stays in each public method. A fresh template is still created and published as before, so observers are still notified. The schedule handler still takes its target from the DB even for an empty list.

Several comments have to follow the code. The "later one in the list wins" note moves to the per-entry helper's documentation. Its meaning is still true, because the loop still visits entries in list order and each day setter just overwrites. The schedule method's documentation says it "uses the same day-by-day mapping" as the other handler. That becomes a statement that it shares the entry mapping but ignores LabourCostTarget entries. The "fall through to here and are ignored" comment disappears with the default branch it sat on, and a short comment at the call site says why false is passed. The comment contrasting the Done handler with "the schedule variant below" moves to the call site that passes true. I also add one sentence to the class header saying the two projected-sales handlers share a mapping and differ only in the source of the target.

Nothing a caller can see changes. The public methods keep their names, parameters and return types. The helpers are private, and the three LiveData getters and the api and db forwarders are untouched. The projected-sales fragment still calls onProjectedSalesTemplateToolbarDoneClicked with its adapter items and observes getUpdateProjectedSalesTemplateLiveData. The schedule activity still calls onScheduleProjectedSalesTemplateToolbarSaveClicked with its scheduleId and observes the schedule LiveData. The payroll handler is left alone because it has no counterpart to share code with.

A test should pin down that the two handlers differ only in the cost target. It should feed both handlers the same list, with days spread over the whole week plus one LabourCostTarget entry. The Done result should carry the entry's target. The schedule result should carry the repository value, since the target read is static and probably needs stubbing or a seeded database. Both should carry identical weekday values. A second case should repeat a weekday with different values to confirm that the last entry wins in both handlers. A third should pass null and an empty list to confirm that a template is still published each time.

Finally, I keep the helpers as plain private instance methods next to the handlers, in the file's long descriptive naming style. That way the body of each public method still reads top to bottom: guard, loop, apply, publish.

@@ -5,7 +5,8 @@
  * use. The published types match the arguments of apiUpdateEmployeesPayrolls,
  * apiUpdateProjectedSalesTemplate and apiUpdateScheduleProjectedSalesTemplate. The db and api
  * methods keep no state of their own and forward to the labour-costs repository reached through
- * the inherited mRepository.
+ * the inherited mRepository. The two projected-sales handlers share one entry-to-template
+ * mapping and differ only in where the labour cost target comes from.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.ViewModels.Blend;
 
@@ -159,91 +160,25 @@
         BlendReqProjectedSalesTemplate blendReqProjectedSalesTemplate = new BlendReqProjectedSalesTemplate();
         if (labourCostProjectedSaleEntries != null && labourCostProjectedSaleEntries.size() > 0) {
             for (LabourCostProjectedSaleEntry labourCostProjectedSaleEntry : labourCostProjectedSaleEntries) {
-                switch (labourCostProjectedSaleEntry.getLabourCostProjectedSaleType()) {
-                    case DayProjectedSales:
-                        double dayProjectedSalesValue = labourCostProjectedSaleEntry.getDayProjectedSale();
-                        // Each weekday maps to one setter; if two entries name the same day, the
-                        // later one in the list wins.
-                        switch (labourCostProjectedSaleEntry.getDay()) {
-                            case MONDAY:
-                                blendReqProjectedSalesTemplate.setMonday(dayProjectedSalesValue);
-                                break;
-                            case TUESDAY:
-                                blendReqProjectedSalesTemplate.setTuesday(dayProjectedSalesValue);
-                                break;
-                            case WEDNESDAY:
-                                blendReqProjectedSalesTemplate.setWednesday(dayProjectedSalesValue);
-                                break;
-                            case THURSDAY:
-                                blendReqProjectedSalesTemplate.setThursday(dayProjectedSalesValue);
-                                break;
-                            case FRIDAY:
-                                blendReqProjectedSalesTemplate.setFriday(dayProjectedSalesValue);
-                                break;
-                            case SATURDAY:
-                                blendReqProjectedSalesTemplate.setSaturday(dayProjectedSalesValue);
-                                break;
-                            case SUNDAY:
-                                blendReqProjectedSalesTemplate.setSunday(dayProjectedSalesValue);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    // Here the cost target is taken from the entry list, unlike the schedule
-                    // variant below.
-                    case LabourCostTarget:
-                        blendReqProjectedSalesTemplate.setLabor_cost_target(labourCostProjectedSaleEntry.getCostTarget());
-                        break;
-                    default:
-                        break;
-                }
+                // Here the cost target is taken from the entry list, unlike the schedule variant
+                // below.
+                applyProjectedSaleEntry(blendReqProjectedSalesTemplate, labourCostProjectedSaleEntry, true);
             }
         }
         getUpdateProjectedSalesTemplateLiveData().setValue(blendReqProjectedSalesTemplate);
     }
 
     /**
-     * Uses the same day-by-day mapping as onProjectedSalesTemplateToolbarDoneClicked. scheduleId
-     * is used only for the target lookup and is not stored on the published template.
+     * Shares the entry mapping with onProjectedSalesTemplateToolbarDoneClicked, except that
+     * LabourCostTarget entries are ignored. scheduleId is used only for the target lookup and is
+     * not stored on the published template.
      */
     public void onScheduleProjectedSalesTemplateToolbarSaveClicked(Long scheduleId, List<LabourCostProjectedSaleEntry> labourCostProjectedSaleEntries) {
         BlendReqProjectedSalesTemplate blendReqProjectedSalesTemplate = new BlendReqProjectedSalesTemplate();
         if (labourCostProjectedSaleEntries != null && labourCostProjectedSaleEntries.size() > 0) {
             for (LabourCostProjectedSaleEntry labourCostProjectedSaleEntry : labourCostProjectedSaleEntries) {
-                switch (labourCostProjectedSaleEntry.getLabourCostProjectedSaleType()) {
-                    case DayProjectedSales:
-                        double dayProjectedSalesValue = labourCostProjectedSaleEntry.getDayProjectedSale();
-                        switch (labourCostProjectedSaleEntry.getDay()) {
-                            case MONDAY:
-                                blendReqProjectedSalesTemplate.setMonday(dayProjectedSalesValue);
-                                break;
-                            case TUESDAY:
-                                blendReqProjectedSalesTemplate.setTuesday(dayProjectedSalesValue);
-                                break;
-                            case WEDNESDAY:
-                                blendReqProjectedSalesTemplate.setWednesday(dayProjectedSalesValue);
-                                break;
-                            case THURSDAY:
-                                blendReqProjectedSalesTemplate.setThursday(dayProjectedSalesValue);
-                                break;
-                            case FRIDAY:
-                                blendReqProjectedSalesTemplate.setFriday(dayProjectedSalesValue);
-                                break;
-                            case SATURDAY:
-                                blendReqProjectedSalesTemplate.setSaturday(dayProjectedSalesValue);
-                                break;
-                            case SUNDAY:
-                                blendReqProjectedSalesTemplate.setSunday(dayProjectedSalesValue);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    // LabourCostTarget entries fall through to here and are ignored.
-                    default:
-                        break;
-                }
+                // LabourCostTarget entries are ignored here; the target is read from the DB below.
+                applyProjectedSaleEntry(blendReqProjectedSalesTemplate, labourCostProjectedSaleEntry, false);
             }
         }
         //The labour cost target is not taken from the entries; read it from the DB.
@@ -251,4 +186,57 @@
         // setValue publishes synchronously and must be called on the main thread.
         getUpdateScheduleProjectedSalesTemplateLiveData().setValue(blendReqProjectedSalesTemplate);
     }
+
+    /**
+     * Copies one projected-sale entry onto the template. DayProjectedSales entries set their
+     * weekday; if two entries name the same day, the later one in the list wins. LabourCostTarget
+     * entries set the cost target only when takeCostTargetFromEntries is true. Entries of any other
+     * type are skipped.
+     */
+    private void applyProjectedSaleEntry(BlendReqProjectedSalesTemplate blendReqProjectedSalesTemplate, LabourCostProjectedSaleEntry labourCostProjectedSaleEntry, boolean takeCostTargetFromEntries) {
+        switch (labourCostProjectedSaleEntry.getLabourCostProjectedSaleType()) {
+            case DayProjectedSales:
+                applyDayProjectedSale(blendReqProjectedSalesTemplate, labourCostProjectedSaleEntry);
+                break;
+            case LabourCostTarget:
+                if (takeCostTargetFromEntries) {
+                    blendReqProjectedSalesTemplate.setLabor_cost_target(labourCostProjectedSaleEntry.getCostTarget());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each weekday maps to one setter; a day outside MONDAY to SUNDAY leaves the template as is.
+     */
+    private void applyDayProjectedSale(BlendReqProjectedSalesTemplate blendReqProjectedSalesTemplate, LabourCostProjectedSaleEntry labourCostProjectedSaleEntry) {
+        double dayProjectedSalesValue = labourCostProjectedSaleEntry.getDayProjectedSale();
+        switch (labourCostProjectedSaleEntry.getDay()) {
+            case MONDAY:
+                blendReqProjectedSalesTemplate.setMonday(dayProjectedSalesValue);
+                break;
+            case TUESDAY:
+                blendReqProjectedSalesTemplate.setTuesday(dayProjectedSalesValue);
+                break;
+            case WEDNESDAY:
+                blendReqProjectedSalesTemplate.setWednesday(dayProjectedSalesValue);
+                break;
+            case THURSDAY:
+                blendReqProjectedSalesTemplate.setThursday(dayProjectedSalesValue);
+                break;
+            case FRIDAY:
+                blendReqProjectedSalesTemplate.setFriday(dayProjectedSalesValue);
+                break;
+            case SATURDAY:
+                blendReqProjectedSalesTemplate.setSaturday(dayProjectedSalesValue);
+                break;
+            case SUNDAY:
+                blendReqProjectedSalesTemplate.setSunday(dayProjectedSalesValue);
+                break;
+            default:
+                break;
+        }
+    }
 }
